Search results show singer and song names in one plain colour, so nothing tells the user which part of a name answers what was typed. In a list of similar titles, the eye has to find the match itself. The typed text should stand out in colour wherever it occurs in a singer's name, a song's name or a song's singers, whether typed in upper or lower case. The language shown in parentheses after a song's name should never be coloured. Names that do not contain the typed text must look as they do today.

The list holds headings, singers and songs together, and every name in it is bound as a plain string. A singer row sets the result of getSingerName straight on nameTv. A song row joins the song name and its language into one text for musicNameTv and puts getSingersName on singerNameTv. None of these steps knows what was searched for, so the rows cannot show it. The cause is simply that the key is used to obtain the results and is then not kept for the adapter.

The first thing I need is therefore the key that belongs to the rows on screen. Reading the input field at bind time is tempting, since it needs no new state, but it is the wrong source. While the user types on, the old results probably stay on screen until the next answer arrives, and a row bound by scrolling in that window would be coloured for text it was never found with. I keep the key in a field next to list and set it at the point where the list has just been emptied or created and is about to be refilled. List and key then always change together.

I trim the key when I store it. A soft keyboard readily leaves a trailing space, and "love " would otherwise find nothing to colour in a song called "Love". Only the stored copy is trimmed, so what is sent to the search is untouched. If the text consists only of spaces, the stored key is empty and no row is coloured.

For the colouring itself, a span on the text is the natural platform tool. Splitting each name over several text views would mean touching the layouts, and building HTML would mean escaping names that contain markup characters. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and changes only their colour. The existing setText calls stay in front, so whatever that helper does with a missing value still happens. The new step then replaces the text with a coloured copy of the same characters, and only when there is both a name and a key.

The language needs care. For a song "国家" in language "国语", the row reads "国家(国语)". With the key "国", a search over the whole text would colour two places, positions 0 and 3, and the second would suggest that the language had matched. So the helper takes the name and the full text separately. It looks for the key in the name only and places the span in the full text. This works because the full text begins with the name, so positions agree. In this example only position 0 is coloured.

Letter case should not matter, because people rarely type capitals in a search box. Lowering both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the displayed text. Comparing with regionMatches and its ignore-case option works on the original strings, so the positions stay right. Take the key "love" and a song "Love Story" in language "英语". Today the row shows "Love Story(英语)" in one colour. Afterwards the characters are the same, and the first four are in the highlight colour.

I colour every occurrence rather than only the first, since a title that repeats a word would look half finished otherwise. After a match the scan moves on by the key's length, so spans never overlap. The key "aa" in "aaa" colours the first two characters and stops there. A key longer than the name never enters the loop.

Some results will probably match in a way the name does not show, for instance by initials or pinyin. Those names simply get no span and look as they do now, which is honest, because there is no stretch of text to point at. Reused rows need no extra cleaning either. Each bind sets the plain text first, so colour from an earlier song cannot linger.

The screen is started by its class alone, and that continues to work, because the new field starts out null and the helper leaves the text alone in that case. The tags and click listeners on the rows are not involved. The colour is a constant beside the field, and its contrast against the row background still has to be checked on a device.

A test should pin down the span ranges: a match in different case, the song whose language contains the key, a repeated match, a name without the key, and a null name. It should also check that the visible characters of a song row are the same as before in every one of these cases, and that a key with a trailing space still colours its match.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
 	 */
 	private SearchAdapter adapter;
     private List<Object> list;
+
+	/**
+	 * Colour of the part of a name that matches the searched key.
+	 */
+	private static final int KEY_COLOR = 0xFFFF9900;
+
+	/**
+	 * The key the entries in list were found with, without surrounding spaces. It changes only
+	 * together with list, so it can differ from the input text while a search is running.
+	 */
+	private String listKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,9 @@
 					} else {
 						list.clear();
 					}
+					
+					// The rows mark the key these results belong to, not the current input text.
+					listKey = key.trim();
 					
 					// The singer section first decides list visibility, and a song section then
 					// forces it visible, so the list shows when either section has items.
@@ -321,7 +338,9 @@
 		}
 		
 		private void setStar(ViewHandler vh, Singer singer) {
-			setText(vh.nameTv, singer.getSingerName());
+			String singerName = singer.getSingerName();
+			setText(vh.nameTv, singerName);
+			markKey(vh.nameTv, singerName, singerName);
 			String url = KApplication.getInstance().selectMusicPic(singer.getSingerImg());
 			BackgroudUtils.setImageView(vh.avatarIv, url, R.drawable.default_avatar_singer);
 			// Stores the Singer on the clickable area so clickStar can read it back from the view.
@@ -331,9 +350,15 @@
 
 		private void setMusic(ViewHandler vh, Music music) {
 			// Shows the song name with its language in parentheses; a song X in language Y reads
-			// "X(Y)".
-			setText(vh.musicNameTv, music.getMusicName() + "(" + music.getLanguageName() + ")");
-			setText(vh.singerNameTv, music.getSingersName());
+			// "X(Y)". Only X can be marked, since the language is not part of the name.
+			String musicName = music.getMusicName();
+			String musicText = musicName + "(" + music.getLanguageName() + ")";
+			setText(vh.musicNameTv, musicText);
+			markKey(vh.musicNameTv, musicName, musicText);
+			
+			String singersName = music.getSingersName();
+			setText(vh.singerNameTv, singersName);
+			markKey(vh.singerNameTv, singersName, singersName);
 			
 			// Both buttons carry the Music, so the handlers reached through onClick get the song
 			// together with the view.
@@ -343,6 +368,32 @@
 			vh.firstBt.setOnClickListener(getOnClickListener());
 			
 			SelectMusicActivity.setVideoTypeIv(vh.videoTypeIv, music.getVideoType());
+		}
+		
+		/**
+		 * Shows text with every occurrence of the searched key in name coloured, ignoring case.
+		 * The text must start with name; whatever follows the name is never coloured. Without a
+		 * name or a key the view keeps the text it has.
+		 */
+		private void markKey(TextView tv, String name, String text) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(listKey)) {
+				return;
+			}
+			SpannableString marked = new SpannableString(text);
+			int keyLength = listKey.length();
+			int start = 0;
+			while (start + keyLength <= name.length()) {
+				// Compares in place, because changing the case of a string can change its length
+				// and shift the positions.
+				if (name.regionMatches(true, start, listKey, 0, keyLength)) {
+					marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+			tv.setText(marked);
 		}
 		
 		private ViewHandler createMusicVh(View convertView) {
